Building the flattened form of a search condition fails badly on malformed input. If a node carries a logical operator other than AND or OR, that node and its whole subtree are silently skipped. The query then runs with fewer restrictions than the caller asked for, and possibly with none at all. A composite condition that lacks one of its operands fails with a bare NullPointerException deep inside the recursion. An operator object of an unexpected type fails with a ClassCastException. Each of these cases should fail at once, with a message that names the operator or the missing operand.

The recursive flattening step reads the node's operator with a cast to Logical and then branches three ways. A null operator means a leaf, which is added to every conjunction. OR copies the conjunctions and splits the two branches between the originals and the copies. AND feeds both branches into the same conjunctions. Nothing comes after the AND branch. Any other operator value matches none of the three branches, so the method returns without touching the list, and that node and everything under it vanish from the flattened result.

Take a root node whose operator is neither AND nor OR, with leaves A and C as its operands. The list starts as one empty LinkedHashSet, and that set stays empty. flatten then produces a single entry holding just an empty name set and no element 1, so getBasicList() has size 1. The query code treats a non-empty basic list as "there is something to search", so this probably runs as an unrestricted search rather than an error. That is the worst way to fail.

The other two failures are louder but still unhelpful. If an OR or AND node returns null from getFirstCondition or getSecondCondition, the recursive call dereferences null at condition.getLogicalOp(). The resulting NullPointerException does not say which operator or which side was missing. If getLogicalOp returns something that is not a Logical, the cast throws a ClassCastException before any branch runs.

I want each of these cases to throw an IllegalArgumentException that describes the bad input. An unsupported operator gets a final else branch that throws and states that only AND and OR can be flattened. The operator is first read into an Object and checked with instanceof, so a foreign type reports the same way instead of failing on the cast. For composite nodes, both operands are fetched through a small static helper before any recursion. A missing operand then produces a message that names the operator and says "first" or "second". Doing the check up front in the OR branch means it runs before the copies are made, so the failure does not depend on how far the first branch got.

I considered throwing UnsupportedOperationException for the unknown operator. I chose IllegalArgumentException because the problem lies in the condition the caller handed to create. All three cases then share one exception type, which a caller can catch at the point where it builds the query. I also thought about skipping a missing operand as if it were absent. That would repeat the silent widening I am trying to remove, so it is rejected.

The two helpers go at the end of the class. One checks an operand, and one builds the unsupported-operator exception, which is used both for the foreign-type case and the final else. The message text includes the operator through string concatenation. It does not include the whole condition, because a deep tree could make that text very long. The Javadoc of create gains a @throws clause, and the comment above the recursive method now says that other operators and missing operands are rejected, so neither comment is left describing the old silent behaviour.

Valid input is unaffected. Leaves, AND and OR follow exactly the same paths, and the operands are the same objects passed to the same recursive calls in the same order. The calls from the query class with a user condition or a name condition keep getting the same lists. The change a caller can notice is deliberate: trees with an operator other than AND or OR, or with a missing operand, now make create throw IllegalArgumentException instead of returning a misleading result or throwing NPE or ClassCastException. Example: an OR node whose second condition is null now fails with "The OR search condition has no second operand.", assuming Logical.OR prints as OR. Today the same node fails with an NPE from the nested call.

A test should check several things. A leaf, an AND of two leaves, and (A OR B) AND C should still give the documented [{A, C}, {B, C}] shape. An OR or AND with a null first or second operand should throw IllegalArgumentException naming the side. A node with an operator outside AND and OR should throw rather than return a single empty entry. A top-level null condition is outside this change and still fails as it does today.

@@ -47,6 +47,9 @@
    * Returns a new <code>InternalCondition</code> object.
    * @param condition the search condition.
    * @return the <code>InternalCondition</code> object.
+   * @throws IllegalArgumentException if the condition, or any condition nested in
+   *         it, uses a logical operator other than AND or OR, or is an AND or OR
+   *         condition that lacks its first or second operand.
    */
   public static InternalCondition create(Condition condition) {
     InternalCondition internalCondition = new InternalCondition(condition);
@@ -138,10 +141,15 @@
    * A leaf is added to every conjunction in basicConditionList. For OR, the conjunctions are
    * copied, the first branch goes into the originals, the second into the copies, and the copies
    * are appended, so each OR doubles the list. For AND, both branches go into the same
-   * conjunctions.
+   * conjunctions. Any other operator, or an AND or OR without both operands, is rejected
+   * rather than skipped, since skipping it would widen the search.
    */
   private void flattenCondition(Condition condition, List basicConditionList) {
-    Logical logicalOp = (Logical) condition.getLogicalOp();
+    Object op = condition.getLogicalOp();
+    if (op != null && !(op instanceof Logical)) {
+      throw unsupportedOperator(op);
+    }
+    Logical logicalOp = (Logical) op;
     if (logicalOp == null) {
       int bsize = basicConditionList.size();
       for (int i = 0; i < bsize; i++) {
@@ -149,6 +157,8 @@
         basicConditionSet.add(condition);
       }
     } else if (logicalOp.equals(Logical.OR)) {
+      Condition first = getOperand(condition, condition.getFirstCondition(), "first");
+      Condition second = getOperand(condition, condition.getSecondCondition(), "second");
       List tempList = new Vector();
       int tsize = basicConditionList.size();
       for (int i = 0; i < tsize; i++) {
@@ -158,13 +168,39 @@
         Set tempSet = new LinkedHashSet(basicConditionSet);
         tempList.add(tempSet);
       }
-      flattenCondition(condition.getFirstCondition(), basicConditionList);
-      flattenCondition(condition.getSecondCondition(), tempList);
+      flattenCondition(first, basicConditionList);
+      flattenCondition(second, tempList);
       basicConditionList.addAll(tempList);
     } else if (logicalOp.equals(Logical.AND)) {
-      flattenCondition(condition.getFirstCondition(), basicConditionList);
-      flattenCondition(condition.getSecondCondition(), basicConditionList);
-    }
+      Condition first = getOperand(condition, condition.getFirstCondition(), "first");
+      Condition second = getOperand(condition, condition.getSecondCondition(), "second");
+      flattenCondition(first, basicConditionList);
+      flattenCondition(second, basicConditionList);
+    } else {
+      throw unsupportedOperator(logicalOp);
+    }
+  }
+
+  /**
+   * Returns the operand of an AND or OR condition, failing with a message that names the
+   * operator and the missing side when the operand is absent.
+   */
+  private static Condition getOperand(Condition composite, Condition operand, String side) {
+    if (operand == null) {
+      throw new IllegalArgumentException(
+        "The " + composite.getLogicalOp() + " search condition has no " + side
+        + " operand.");
+    }
+    return operand;
+  }
+
+  /**
+   * Builds the exception for a logical operator that cannot be flattened.
+   */
+  private static IllegalArgumentException unsupportedOperator(Object logicalOp) {
+    return new IllegalArgumentException(
+      "Unsupported logical operator " + logicalOp + " in search condition;"
+      + " only AND and OR can be flattened.");
   }
 
   /**
